The per-tick update in the run screen's message handler repeats the same logic several times. The heart-rate speed bands exist twice, once in the plan window and once for heart-rate runs. "Clamp the incline and cap it at 3" appears three times. The block that sends a planned segment and records its chart sample appears three times across the plan and course paths.

Any change to a band or to the segment handling has to be made in every copy, and the copies can drift apart without anyone noticing. I want each rule written once and shared. Every run type must send exactly the same speeds, inclines and chart samples as it does now.

The tick handler for message 1 contains copied logic. Three pieces of logic each appear in more than one branch.

The first is the heart-rate speed step. In the plan's controlled window it compares realHeartRate with targetHeartRateHigh and targetHeartRateLow. For heart-rate runs it compares the same reading with screenHeight and screenWidth. Both branches then run the same nested if/else ladder on lastSpeedSample. The plan comment describes the bands as a drop of 1 below 12 and 0.5 from 12 to 18, and a rise of 2 below 8, 1 from 8 to 12 and 0.5 from 12 to 18. The heart-rate run comment says outright that it uses "the same speed bands as the plan window", so the copy is deliberate and only the bounds differ.

The second is the incline cap. The window's 60-unit send, the window's chart sample and the later segments all clamp a raw incline with clampIncline and then cap it at 3, written out as a separate if each time.

The third is the planned-segment step. The early plan segments, the plan without heart-rate control and the course run each do the same five things:
- read plannedSpeeds and plannedInclines at segmentStart,
- clamp them,
- send them with BraceletCommands.sendParams,
- add a chart sample with addCrueSample,
- increment segmentStart.

The plan path and the course path also share a tail. Once segmentStart reaches the size of getV(), they only redraw the sample of segmentStart - 1, without sending anything and without incrementing.

My plan is to extract one private helper per repeated rule and leave the branch structure as it is. The segment-boundary conditions are not the same in each case, which is why I am not merging the branches. The plan uses planInfo.getTime() / 15, the course uses courseTime / 15, and the window uses its own bounds. Folding those into one generic step would mean passing the segment length and several flags. That would obscure the branches rather than simplify them.

The speed helper will be a static function. It takes the current speed, the heart rate and an upper and a lower bound as doubles, and returns the new speed. Callers assign the result back to lastSpeedSample, so the plan window and heart-rate runs each pass their own bounds. I prefer a pure function that returns a value over one that mutates activity.lastSpeedSample inside. It keeps the bands testable on their own. It also makes it plain that the reset to initialSpeed at the end of the tick is still the caller's job.

Widening the bounds to double does not change any comparison. realHeartRate is a double, so the existing comparisons already promote the other side to double, whatever its numeric type.

I also restate the "too high" ladder more plainly. The current code tests "not in [0, 8) and not in [8, 12)", then subtracts 0.5 inside 12 to 18 and subtracts 1 otherwise. The else branch only runs for speeds in [0, 12). I rewrite it as "in [0, 12) drop 1, else in [12, 18] drop 0.5". The two tests (>= 12 and < 15) or (>= 15 and <= 18) collapse into >= 12 and <= 18.

I checked that the two forms agree at the edges:
- 9.0 with too high a heart rate becomes 8.0 under both, which matches the example in the comment.
- 12.0 becomes 11.5 under both.
- -1.0 and 20.0 stay unchanged under both.
- For NaN, the old code takes the else branch and subtracts 1, which leaves NaN. The new code falls through and returns NaN. The result is the same.
- On the "too low" side nothing is restated except the merged 12–18 test, so 7.0 still becomes 9.0 and 10.0 still becomes 11.0.

The incline helper takes the raw int and returns clampIncline of it, capped at 3. The call sites keep computing their own index, so each one reads the same array element as before. The window's 60-unit send still indexes by runtime divided by the segment length. The window's chart sample indexes by segmentStart. The later segments choose between segmentStart and segmentStart - 1. The comment that says the incline is clamped and then capped at 3 stays true.

The segment helpers read activity.segmentStart themselves, because every caller uses that exact index. One sends and records the segment at segmentStart and then increments it. The other records the sample of segmentStart - 1 without sending. Keeping the increment inside the sending helper matches every current caller, since none of them sends without incrementing. The course branch keeps its own size check against runMode.getV() through the local plannedSpeeds list, and the plan branch keeps its check against planInfo.getV().

The order of side effects inside each step stays the same: sendParams first, then addCrueSample, then the increment. The Logger line in the window still runs after the incline is capped and before the send, so the logged values match what is sent.

The band description currently lives in a long comment inside the window. That description moves to the helper's documentation, and the call site keeps a short note about which bounds it passes. The heart-rate run comment still points at "the same speed bands as the plan window", and that remains accurate because both now call the same function.

To show a full tick in the window, take getTime() 1800 and runtime 300 with realHeartRate above targetHeartRateHigh. Take lastSpeedSample 9.0 and a planned incline of 5 at index 300 / 120 = 2. Today the handler sets lastSpeedSample to 8.0, sends speed 80 with incline 3, and adds no sample unless runtime has reached 120 × segmentStart. The new code produces the same 8.0, the same 80 and 3, and the same sample decision.

For a course run with runMode.getV() of size 15 and segmentStart 15, both forms only redraw sample 14 from plannedSpeeds[14] and plannedInclines[14], without sending and without incrementing.

A test should exercise adjustSpeedForHeartRate directly. It should cover each band edge on both sides: 0, 7.9, 8, 11.9, 12, 15, 18 and 18.1. It should also cover a heart rate equal to each bound, which must leave the speed unchanged because both comparisons are strict.

A second test should check the capped incline for raw values at, below and above 3, on the assumption that clampIncline passes small values through.

At the handler level, a plan run stepping across several boundaries should produce the same sequence of sendParams and addCrueSample calls as before. The same holds at the end of getV(), where only the redraw happens.

@@ -132,39 +132,17 @@
                                     if ((this.activity.runtime - ((this.activity.planInfo.getTime() / 15) * 2)) % 60 == 0 && !this.activity.wakeupActive) {
                                         Logger.logError("__IndoorStartActivity", "中间部分 handleMessage: heartRateControlSpeed=" + this.activity.lastSpeedSample + ",returnSpeeds=" + this.activity.initialSpeed);
                                         Logger.logError("__IndoorStartActivity", "handleMessage: maxHeartRate=" + this.activity.targetHeartRateHigh + ",MinHeartRate=" + this.activity.targetHeartRateLow);
-                                        // Above targetHeartRateHigh the speed drops by 1 below 12
-                                        // and by 0.5 from 12 to 18. Below targetHeartRateLow it
-                                        // rises by 2 below 8, by 1 from 8 to 12 and by 0.5 from 12
-                                        // to 18. Speeds outside 0 to 18 stay as they are. Example:
-                                        // 9.0 with too high a heart rate becomes 8.0, sent as 80
-                                        // tenths.
-                                        if (this.activity.realHeartRate > this.activity.targetHeartRateHigh) {
-                                            if ((this.activity.lastSpeedSample < 0.0f || this.activity.lastSpeedSample >= 8.0f) && (this.activity.lastSpeedSample < 8.0f || this.activity.lastSpeedSample >= 12.0f)) {
-                                                if ((this.activity.lastSpeedSample >= 12.0f && this.activity.lastSpeedSample < 15.0f) || (this.activity.lastSpeedSample >= 15.0f && this.activity.lastSpeedSample <= 18.0f)) {
-                                                    this.activity.lastSpeedSample = this.activity.lastSpeedSample - 0.5f;
-                                                }
-                                            } else {
-                                                this.activity.lastSpeedSample = this.activity.lastSpeedSample - 1.0f;
-                                            }
-                                        } else if (this.activity.realHeartRate < this.activity.targetHeartRateLow) {
-                                            if (this.activity.lastSpeedSample >= 0.0f && this.activity.lastSpeedSample < 8.0f) {
-                                                this.activity.lastSpeedSample = this.activity.lastSpeedSample + 2.0f;
-                                            } else if (this.activity.lastSpeedSample >= 8.0f && this.activity.lastSpeedSample < 12.0f) {
-                                                this.activity.lastSpeedSample = this.activity.lastSpeedSample + 1.0f;
-                                            } else if ((this.activity.lastSpeedSample >= 12.0f && this.activity.lastSpeedSample < 15.0f) || (this.activity.lastSpeedSample >= 15.0f && this.activity.lastSpeedSample <= 18.0f)) {
-                                                this.activity.lastSpeedSample = this.activity.lastSpeedSample + 0.5f;
-                                            }
-                                        }
+                                        // The speed steps by the shared heart-rate bands, with
+                                        // targetHeartRateHigh as the upper bound and
+                                        // targetHeartRateLow as the lower. Example: 9.0 with too
+                                        // high a heart rate becomes 8.0, sent as 80 tenths.
+                                        this.activity.lastSpeedSample = adjustSpeedForHeartRate(this.activity.lastSpeedSample, this.activity.realHeartRate, this.activity.targetHeartRateHigh, this.activity.targetHeartRateLow);
                                         // The speed is converted to tenths and clamped. The
                                         // incline comes from the segment that runtime currently
                                         // falls in (runtime divided by the segment length), and it
                                         // is clamped and then capped at 3.
                                         int speedTenths = this.activity.clampSpeed((int) (this.activity.lastSpeedSample * 10.0f));
-                                        int inclineLevel = this.activity.clampIncline((int) this.activity.plannedInclines[(int) (this.activity.runtime / (this.activity.planInfo.getTime() / 15))]);
-
-                                        if (inclineLevel > 3) {
-                                            inclineLevel = 3;
-                                        }
+                                        int inclineLevel = cappedIncline((int) this.activity.plannedInclines[(int) (this.activity.runtime / (this.activity.planInfo.getTime() / 15))]);
                                         Logger.logError("__IndoorStartActivity", "handleMessage: 计划跑 发送的 speed=" + speedTenths + ",inc=" + inclineLevel);
                                         BraceletCommands.sendParams(this.activity.treadmillConnection, this.activity.treadmillCommands, inclineLevel, speedTenths);
                                     }
@@ -174,10 +152,7 @@
                                     // sending.
                                     if (this.activity.runtime >= (this.activity.planInfo.getTime() / 15) * this.activity.segmentStart) {
                                         int speedTenths = this.activity.clampSpeed((int) (this.activity.lastSpeedSample * 10.0f));
-                                        int inclineLevel = this.activity.clampIncline((int) this.activity.plannedInclines[this.activity.segmentStart]);
-                                        if (inclineLevel > 3) {
-                                            inclineLevel = 3;
-                                        }
+                                        int inclineLevel = cappedIncline((int) this.activity.plannedInclines[this.activity.segmentStart]);
                                         this.activity.startFragment.addCrueSample(((float) speedTenths) / 10.0f, (float) inclineLevel, this.activity.segmentStart);
                                         this.activity.segmentStart++;
                                     }
@@ -196,11 +171,7 @@
                                             } else {
                                                 rawIncline = (int) this.activity.plannedInclines[this.activity.segmentStart - 1];
                                             }
-                                            int inclineLevel = this.activity.clampIncline(rawIncline);
-
-                                            if (inclineLevel > 3) {
-                                                inclineLevel = 3;
-                                            }
+                                            int inclineLevel = cappedIncline(rawIncline);
                                             BraceletCommands.sendParams(this.activity.treadmillConnection, this.activity.treadmillCommands, inclineLevel, speedTenths);
                                             this.activity.startFragment.addCrueSample(((float) speedTenths) / 10.0f, (float) inclineLevel, this.activity.segmentStart);
                                             this.activity.segmentStart++;
@@ -208,23 +179,13 @@
                                     }
                                 }
                             } else if (this.activity.runtime >= (this.activity.planInfo.getTime() / 15) * this.activity.segmentStart) {
-                                int speedTenths = this.activity.clampSpeed((int) (this.activity.plannedSpeeds[this.activity.segmentStart] * 10.0f));
-                                int inclineLevel = this.activity.clampIncline((int) this.activity.plannedInclines[this.activity.segmentStart]);
-                                BraceletCommands.sendParams(this.activity.treadmillConnection, this.activity.treadmillCommands, inclineLevel, speedTenths);
-                                this.activity.startFragment.addCrueSample(((float) speedTenths) / 10.0f, (float) inclineLevel, this.activity.segmentStart);
-                                this.activity.segmentStart++;
+                                sendPlannedSegment();
                             }
                         } else if (this.activity.runtime >= (this.activity.planInfo.getTime() / 15) * this.activity.segmentStart) {
                             if (this.activity.segmentStart >= this.activity.planInfo.getV().size()) {
-                                int speedTenths = this.activity.clampSpeed((int) (this.activity.plannedSpeeds[this.activity.segmentStart - 1] * 10.0f));
-                                int inclineLevel = this.activity.clampIncline((int) this.activity.plannedInclines[this.activity.segmentStart - 1]);
-                                this.activity.startFragment.addCrueSample(((float) speedTenths) / 10.0f, (float) inclineLevel, this.activity.segmentStart - 1);
+                                repeatLastPlannedSample();
                             } else {
-                                int speedTenths = this.activity.clampSpeed((int) (this.activity.plannedSpeeds[this.activity.segmentStart] * 10.0f));
-                                int inclineLevel = this.activity.clampIncline((int) this.activity.plannedInclines[this.activity.segmentStart]);
-                                BraceletCommands.sendParams(this.activity.treadmillConnection, this.activity.treadmillCommands, inclineLevel, speedTenths);
-                                this.activity.startFragment.addCrueSample(((float) speedTenths) / 10.0f, (float) inclineLevel, this.activity.segmentStart);
-                                this.activity.segmentStart++;
+                                sendPlannedSegment();
                             }
                         }
                     }
@@ -237,23 +198,7 @@
                         if (this.activity.runtime >= 60 && this.activity.runtime % 60 == 0 && !this.activity.wakeupActive) {
                             Logger.logError("__IndoorStartActivity", "心率跑 handleMessage: heartRateControlSpeed=" + this.activity.lastSpeedSample + ",returnSpeeds=" + this.activity.initialSpeed);
                             Logger.logError("__IndoorStartActivity", "handleMessage: minHeartRateNum=" + this.activity.screenWidth + ",maxHeartRateNum=" + this.activity.screenHeight);
-                            if (this.activity.realHeartRate > this.activity.screenHeight) {
-                                if ((this.activity.lastSpeedSample < 0.0f || this.activity.lastSpeedSample >= 8.0f) && (this.activity.lastSpeedSample < 8.0f || this.activity.lastSpeedSample >= 12.0f)) {
-                                    if ((this.activity.lastSpeedSample >= 12.0f && this.activity.lastSpeedSample < 15.0f) || (this.activity.lastSpeedSample >= 15.0f && this.activity.lastSpeedSample <= 18.0f)) {
-                                        this.activity.lastSpeedSample = this.activity.lastSpeedSample - 0.5f;
-                                    }
-                                } else {
-                                    this.activity.lastSpeedSample = this.activity.lastSpeedSample - 1.0f;
-                                }
-                            } else if (this.activity.realHeartRate < this.activity.screenWidth) {
-                                if (this.activity.lastSpeedSample >= 0.0f && this.activity.lastSpeedSample < 8.0f) {
-                                    this.activity.lastSpeedSample = this.activity.lastSpeedSample + 2.0f;
-                                } else if (this.activity.lastSpeedSample >= 8.0f && this.activity.lastSpeedSample < 12.0f) {
-                                    this.activity.lastSpeedSample = this.activity.lastSpeedSample + 1.0f;
-                                } else if ((this.activity.lastSpeedSample >= 12.0f && this.activity.lastSpeedSample < 15.0f) || (this.activity.lastSpeedSample >= 15.0f && this.activity.lastSpeedSample <= 18.0f)) {
-                                    this.activity.lastSpeedSample = this.activity.lastSpeedSample + 0.5f;
-                                }
-                            }
+                            this.activity.lastSpeedSample = adjustSpeedForHeartRate(this.activity.lastSpeedSample, this.activity.realHeartRate, this.activity.screenHeight, this.activity.screenWidth);
                             BraceletCommands.sendParams(this.activity.treadmillConnection, this.activity.treadmillCommands, this.activity.incline, this.activity.clampSpeed((int) (this.activity.lastSpeedSample * 10.0f)));
                         }
                     }
@@ -267,15 +212,9 @@
                     this.activity.startFragment.updateProgress(this.activity.runtime, courseTime);
                     if (this.activity.runtime >= (courseTime / 15) * this.activity.segmentStart) {
                         if (this.activity.segmentStart >= plannedSpeeds.size()) {
-                            int speedTenths = this.activity.clampSpeed((int) (this.activity.plannedSpeeds[this.activity.segmentStart - 1] * 10.0f));
-                            int inclineLevel = this.activity.clampIncline((int) this.activity.plannedInclines[this.activity.segmentStart - 1]);
-                            this.activity.startFragment.addCrueSample(((float) speedTenths) / 10.0f, (float) inclineLevel, this.activity.segmentStart - 1);
+                            repeatLastPlannedSample();
                         } else {
-                            int speedTenths = this.activity.clampSpeed((int) (this.activity.plannedSpeeds[this.activity.segmentStart] * 10.0f));
-                            int inclineLevel = this.activity.clampIncline((int) this.activity.plannedInclines[this.activity.segmentStart]);
-                            BraceletCommands.sendParams(this.activity.treadmillConnection, this.activity.treadmillCommands, inclineLevel, speedTenths);
-                            this.activity.startFragment.addCrueSample(((float) speedTenths) / 10.0f, (float) inclineLevel, this.activity.segmentStart);
-                            this.activity.segmentStart++;
+                            sendPlannedSegment();
                         }
                     }
                 }
@@ -386,6 +325,64 @@
     }
 
     /**
+     * Steps a speed by the heart-rate bands shared by plan and heart-rate runs. Above upperBound the
+     * speed drops by 1 below 12 and by 0.5 from 12 to 18. Below lowerBound it rises by 2 below 8, by
+     * 1 from 8 to 12 and by 0.5 from 12 to 18. Speeds outside 0 to 18, and heart rates within the
+     * bounds, leave the speed as it is.
+     */
+    private static float adjustSpeedForHeartRate(float speed, double heartRate, double upperBound, double lowerBound) {
+        if (heartRate > upperBound) {
+            if (speed >= 0.0f && speed < 12.0f) {
+                return speed - 1.0f;
+            }
+            if (speed >= 12.0f && speed <= 18.0f) {
+                return speed - 0.5f;
+            }
+        } else if (heartRate < lowerBound) {
+            if (speed >= 0.0f && speed < 8.0f) {
+                return speed + 2.0f;
+            }
+            if (speed >= 8.0f && speed < 12.0f) {
+                return speed + 1.0f;
+            }
+            if (speed >= 12.0f && speed <= 18.0f) {
+                return speed + 0.5f;
+            }
+        }
+        return speed;
+    }
+
+    /** Clamps a planned incline and caps it at 3, as heart-rate controlled plans require. */
+    private int cappedIncline(int rawIncline) {
+        int inclineLevel = this.activity.clampIncline(rawIncline);
+        if (inclineLevel > 3) {
+            inclineLevel = 3;
+        }
+        return inclineLevel;
+    }
+
+    /**
+     * Sends the planned speed and incline of segment segmentStart, adds its chart sample and moves
+     * segmentStart on to the next segment.
+     */
+    private void sendPlannedSegment() {
+        int index = this.activity.segmentStart;
+        int speedTenths = this.activity.clampSpeed((int) (this.activity.plannedSpeeds[index] * 10.0f));
+        int inclineLevel = this.activity.clampIncline((int) this.activity.plannedInclines[index]);
+        BraceletCommands.sendParams(this.activity.treadmillConnection, this.activity.treadmillCommands, inclineLevel, speedTenths);
+        this.activity.startFragment.addCrueSample(((float) speedTenths) / 10.0f, (float) inclineLevel, index);
+        this.activity.segmentStart++;
+    }
+
+    /** Redraws the chart sample of the last planned segment without sending anything. */
+    private void repeatLastPlannedSample() {
+        int index = this.activity.segmentStart - 1;
+        int speedTenths = this.activity.clampSpeed((int) (this.activity.plannedSpeeds[index] * 10.0f));
+        int inclineLevel = this.activity.clampIncline((int) this.activity.plannedInclines[index]);
+        this.activity.startFragment.addCrueSample(((float) speedTenths) / 10.0f, (float) inclineLevel, index);
+    }
+
+    /**
      * The activity whose fields this handler reads and writes on every message; it is set once, in
      * the constructor.
      */
